When a helper reports a connectivity state and picker while it is not yet the channel's active helper, the update is thrown away and nothing remembers it. If the channel makes that helper active afterwards, it keeps serving the previous picker and state until the balancer happens to report again, which may take a long time or never happen. The helper should hold on to the latest state and picker it was given and be able to apply them once it is active. The check that stale helpers cannot change the channel must stay, and so must the SHUTDOWN handling and the halted check.

Today `updateState` checks the thread and the two arguments, then returns at once if `this != channelImpl.activeHelper` or the channel is halted. Only when both checks pass does it swap the picker in `pickerHolder`. For any state other than SHUTDOWN it then logs "Entering {0} state with picker: {1}" and moves `stateManager`. An early return discards the arguments completely, because the helper has no field that keeps them. That is fine for a helper that has already been replaced, but not for one that reports before it is installed. Such a helper's first READY and its picker are lost, and the channel cannot get them back by asking the helper.

I want each helper to keep the last state and picker it reported, and to offer a way to push them into the channel once the helper is active. The guard itself must not loosen. An inactive or halted-channel update still must not touch the picker holder or the state manager. The only difference is that it is stored instead of forgotten.

The code points to two other designs. One is to apply updates from non-active helpers anyway, which would throw away the protection against stale helpers that the existing comment describes. The other is to have the channel buffer pending updates itself, but that logic lives outside this class, and the helper is the natural owner of what it has reported. So I store the pair in two private fields, `lastReportedState` and `lastReportedPicker`. They are set right after the null checks and before the active or halted check, so every valid call records its values, including ones that are then not applied.

The applying part moves into a private `applyState`, which both `updateState` and the new public `replayLastState` call. That way the picker swap, the SHUTDOWN rule that skips only the log line and the state transition, and the exact log text stay in one place. The behaviour of an accepted `updateState` is then unchanged. It still swaps the picker even for SHUTDOWN, and it still logs with level 2 and moves `stateManager` only for other states.

`replayLastState` first calls `checkCurrentThread` on the serializing executor, like every other mutating method here. It then returns false without doing anything in three cases: nothing has been reported yet, the helper is not the active helper, or the channel is halted. Otherwise it applies the stored pair and returns true. The boolean lets the caller that just installed the helper know whether a reported state was actually applied. A failed replay leaves the stored values as they are, so a later attempt can still succeed. A small read-only `getLastReportedState` exposes the stored state for callers and tests that need to see what the helper last said.

Here is an example with a helper H that reports READY with picker P while the active helper is some other helper G. Under the present lines the call returns early, `pickerHolder` keeps G's picker, and when the channel later makes H active nothing changes. Under the new lines the same call also returns early without touching the channel, but `lastReportedState` is READY. After H becomes active, `replayLastState()` returns true, installs P, logs "Entering READY state with picker: P" and sets READY on `stateManager`. If H had last reported SHUTDOWN instead, replay would swap in its picker and skip the log and the transition, just as a direct update would.

Edge cases: a second report before activation simply overwrites the first, so only the newest pair is replayed, which matches what a direct update would have left in place. Replay on a halted channel returns false and changes nothing. Replay from the wrong thread fails the same way the other methods do. A replaced helper can call replay as often as it likes and never reaches the channel, because the active check is repeated at replay time and not trusted from when the update was stored.

The comment above the guard in `updateState` says dropped updates vanish "without error". It has to be reworded, because they are now remembered. It should still say that they are not applied and raise no error. The class header comment lists which operations check the thread, so replay must be added there. No caller signature changes, the public `channelState` field stays, and the refresh and getter methods are untouched.

A test should pin down four things. First, an update from an inactive helper leaves `pickerHolder` and `stateManager` alone but is returned by `getLastReportedState`. Second, replay after activation applies exactly that pair and returns true. Third, replay before any report, while inactive, or after halt returns false with no side effects. Fourth, replaying SHUTDOWN swaps the picker without logging or a state transition.

@@ -1,8 +1,8 @@
 /*
  * Gives a HelperBase caller control over one ChannelImpl. Subchannel creation, picker and state
- * updates, and refresh each first check that they run on the channel's serializing executor
- * thread. The getters hand out the channel's logger, serializing executor and scheduled executor
- * unchanged.
+ * updates, replay of the last reported state, and refresh each first check that they run on the
+ * channel's serializing executor thread. The getters hand out the channel's logger, serializing
+ * executor and scheduled executor unchanged.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
     public HearingResultUtils channelState;
 
     public final ChannelImpl channelImpl;
+
+    // The most recent state and picker this helper reported, kept even when the update was not
+    // applied, so they can be replayed once this helper is the channel's activeHelper.
+    private ConnectionState lastReportedState;
+
+    private Picker lastReportedPicker;
 
     public ManagedChannelHelper(ChannelImpl channelImpl) {
         this.channelImpl = channelImpl;
@@ -36,11 +42,37 @@
         channelImpl.serializingExecutor.checkCurrentThread();
         Checks.checkNotNull(newState, "newState");
         Checks.checkNotNull(newPicker, "newPicker");
-        // Updates from a helper that is no longer the channel's activeHelper, or arriving after
-        // the channel is halted, are dropped without error.
+        // Every update is remembered first, so one arriving before this helper is the channel's
+        // activeHelper can still be replayed later.
+        lastReportedState = newState;
+        lastReportedPicker = newPicker;
+        // Updates from a helper that is not the channel's activeHelper, or arriving after the
+        // channel is halted, are not applied and raise no error.
         if (this != channelImpl.activeHelper || channelImpl.halted) {
             return;
         }
+        applyState(newState, newPicker);
+    }
+
+    /**
+     * Applies the most recent state and picker this helper reported, if it is now the channel's
+     * activeHelper and the channel is not halted.
+     *
+     * @return true if a reported state was applied, false if nothing was reported yet or the
+     *     helper may not change the channel
+     */
+    public boolean replayLastState() {
+        channelImpl.serializingExecutor.checkCurrentThread();
+        if (lastReportedState == null
+                || this != channelImpl.activeHelper
+                || channelImpl.halted) {
+            return false;
+        }
+        applyState(lastReportedState, lastReportedPicker);
+        return true;
+    }
+
+    private void applyState(ConnectionState newState, Picker newPicker) {
         // The picker is swapped even for SHUTDOWN. Only the log line and the stateManager
         // transition are skipped for that state.
         channelImpl.pickerHolder.updatePicker(newPicker);
@@ -65,6 +97,14 @@
                 3, this));
     }
 
+    /**
+     * Returns the most recent state this helper reported, whether or not it was applied, or null
+     * if it has reported none.
+     */
+    public ConnectionState getLastReportedState() {
+        return lastReportedState;
+    }
+
     @Override
     public ScheduledExecutor getExecutor() {
         return channelImpl.serializingExecutor;
